The volume detection history keeps every action for as long as it lives. Each new action is appended to the undo side and nothing old is ever dropped, so a long session keeps all of its undo data alive unless the whole history is cleared. It should be possible to set, change and read a maximum number of retained actions, with undo and redo counted together. When there are too many, the oldest undo steps go first, then the redo steps furthest from being replayed. Lowering the maximum applies at once, a maximum below one is rejected, and without a setting the history stays unlimited.

The history consists of two lists, undoList and redoList, both created empty in the constructor. addHistoryItem appends the new item to undoList and clears redoList. That clearing is the only thing recording an action ever discards, and it touches only the redo side. The undo side grows by one entry per action, with no upper bound, and the only broad remedy is clear(), which throws everything away.

How much that costs depends on what a VolumeDetectionHistoryItem holds. Since the items belong to volume detection and must be able to restore an earlier state, they probably keep references to sizeable data, though that still has to be checked in the implementations. Even if they turn out to be small, an owner of the history has no way to say how far back undo should reach, and that is a reasonable thing for this class to offer.

The limit has to be optional. VolumeDetectionManager builds its history with the constructor that takes no arguments and should get exactly what it gets today. So I start maxItems at UNLIMITED, which is simply Integer.MAX_VALUE, and let an owner lower it through setMaxItems. Using the largest int instead of a marker such as zero or minus one means the trimming arithmetic needs no special branch: the surplus just never becomes positive in practice.

The main design question is what the number counts. Bounding only undoList looks simplest, but the Javadoc of undo() says the undone action is added to redoList, and redoing presumably brings it back. With a limit on undoList alone, a redo could push that list over the limit, so redo() would need trimming as well. If the limit covers both lists together, moving an action from one to the other leaves the sum alone, provided the move also removes it from where it was, which I want to confirm when reading undo() and redo(). Then only two events can break the limit: recording an action and lowering the number.

Next is which actions to give up. The lists form a timeline with the current state between them, and only the two outer ends can be cut without leaving a gap. Index 0 of undoList is the oldest action because recording appends at the end. Index 0 of redoList is the action that was undone first, so it is the one that would be replayed last. Removing from the front of either list is therefore safe, while removing from the back would make the next undo or redo skip a step and probably leave the detection in a wrong state.

I take the surplus from undoList first and turn to redoList only when undoList is exhausted. Splitting it evenly would be possible too, but it is harder to explain, and the oldest actions are the ones a user is least likely to want back. The consequence is that a drastic reduction made after many undos can leave nothing to undo while some redo steps survive. That is a deliberate rule, so it belongs in the Javadoc of the setter, where a caller will read it.

A concrete case for recording: suppose the wanted maximum is 3 and the actions A, B, C and D are recorded in that order. Under the present lines undoList ends up as A, B, C, D, because nothing looks at its size. With maxItems at 3, the fourth call first appends D and clears redoList, then finds a surplus of 4 + 0 - 3 = 1 and removes index 0, leaving B, C, D. The user can go back three steps, to the state just after A.

A case for lowering the number: undoList holds A, B and redoList holds E, D, C, with C next to be redone. Today the only calls that would shorten this are clear(), which empties both lists, and addHistoryItem, which empties redoList. With setMaxItems(2) the surplus is 5 - 2 = 3. Two of those come from undoList, which becomes empty, and the remaining one comes from the front of redoList, which drops E and keeps D, C. Had the new maximum been 4, only A would go and the redo side would stay whole.

Values below one need a decision. Zero would make addHistoryItem discard the very item it was just given, and a negative number has no meaning and would ask for more removals than there are entries. I reject both with an IllegalArgumentException before touching the field, so a failed call leaves the previous maximum and both lists as they were. With at least one slot guaranteed, a freshly recorded action always survives, since redoList is empty at that moment and undoList loses its oldest entries first.

Trimmed items are simply dropped, without undo() or redo() being called on them. Calling either would change the detection itself, which forgetting an old step must never do. This matches clear(), whose comment says that it empties both lists without calling those methods. clear() also leaves the maximum in force, because it removes content and not configuration, and I note that beside its code so nobody later resets the number there by reflex.

The toolbar actions derive their state from isUndoEmpty() and isRedoEmpty(), so their answers remain consistent with whatever the lists contain after trimming. The one thing to check is whether the buttons are refreshed when an owner lowers the maximum in the middle of a session; that is probably the same question that already arises after clear(), and the caller of the setter is in the best position to handle it. The field comments that promise all actions also have to change, because with a maximum in place they would no longer be true.

Tests should pin down the default first: many recorded actions with no maximum set, all still undoable. Then the A to D case, checking that exactly three undos run and that A is never asked to undo. The lowering case should verify that C is redone before D and that E is gone, with no item called during the trimming. Finally, zero and a negative value should throw while getMaxItems() still returns the earlier number, and an undo followed by a redo at the full maximum should lose nothing.

@@ -6,18 +6,27 @@
 import lorratec.awt.actions.Action;
 
 /**
- * Klasse die das Toolbar-History hält.
+ * Klasse die das Toolbar-History hält. Die Anzahl der gehaltenen Aktionen lässt sich über
+ * {@link #setMaxItems(int)} begrenzen, ohne Angabe ist sie unbegrenzt.
  */
 public class VolumeDetectionHistory
 {
 	/**
-	 * undoList mit allen History-Undo Aktionen 
+	 * Wert für {@link #setMaxItems(int)}, mit dem beliebig viele Aktionen gehalten werden
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+	/**
+	 * undoList mit den gehaltenen History-Undo Aktionen, die älteste zuerst
 	 */
 	private List<VolumeDetectionHistoryItem> undoList;
 	/**
-	 * redoList mit allen History-Redo Aktionen
+	 * redoList mit den gehaltenen History-Redo Aktionen, die zuletzt rückgängig gemachte am Ende
 	 */
 	private List<VolumeDetectionHistoryItem> redoList;
+	/**
+	 * Höchstzahl der Aktionen, die undoList und redoList zusammen halten
+	 */
+	private int maxItems;
 	/**
 	 * undoAction für die Undo-Aktion der Toolbar
 	 */
@@ -32,6 +41,7 @@
 	{
 		undoList = new ArrayList<>();
 		redoList = new ArrayList<>();
+		maxItems = UNLIMITED;
 		
 		undoAction = new VolumeDetectionUndoAction(this);
 		redoAction = new VolumeDetectionRedoAction(this);
@@ -39,6 +49,7 @@
 
 	/**
 	 * Fügt ein neues <code>VolumeDetectionHistoryItem item</code> in die undoList hinzu und löscht die redoList.
+	 * Ist die Höchstzahl der Aktionen überschritten, entfällt die älteste Aktion der undoList.
 	 * @param item Hinzuzufügendes VolumeDetectionHistoryItem
 	 */
 	public void addHistoryItem(VolumeDetectionHistoryItem item)
@@ -47,6 +58,9 @@
 		// last addition.
 		undoList.add(item);
 		redoList.clear();
+		
+		// At least one item is always allowed, so the item just added is never the one dropped.
+		trimToMaxItems();
 	}
 	/**
 	 * Führt die letzte Aktion der undoList über deren undo()-Methode aus und fügt die Aktion der redoList hinzu
@@ -83,6 +97,27 @@
 	}
 
 	/**
+	 * Entfernt überzählige Aktionen, bis undoList und redoList zusammen höchstens maxItems Aktionen halten.
+	 * Zuerst entfallen die ältesten Aktionen der undoList. Reicht das nicht aus, entfallen die Aktionen
+	 * der redoList, die als letzte wiederholt würden.
+	 */
+	private void trimToMaxItems()
+	{
+		int surplus = undoList.size() + redoList.size() - maxItems;
+		
+		if(surplus <= 0)
+			return;
+		
+		// Both lists are cut at the front, the end furthest from the current state, so the
+		// remaining items still follow each other without a gap. The items are only dropped,
+		// neither undo() nor redo() is called on them.
+		int surplusUndo = Math.min(surplus, undoList.size());
+		
+		undoList.subList(0, surplusUndo).clear();
+		redoList.subList(0, surplus - surplusUndo).clear();
+	}
+
+	/**
 	 * Gibt zurück, ob die undoList leer ist.
 	 * @return true, wenn die undoList leer ist, sonst false
 	 */
@@ -97,6 +132,29 @@
 	public boolean isRedoEmpty()
 	{
 		return redoList.isEmpty();
+	}
+	/**
+	 * Liefert die Höchstzahl der gehaltenen Aktionen zurück
+	 * @return die Höchstzahl, {@link #UNLIMITED} wenn keine Grenze gesetzt ist
+	 */
+	public int getMaxItems()
+	{
+		return maxItems;
+	}
+	/**
+	 * Setzt die Höchstzahl der Aktionen, die für Undo und Redo zusammen gehalten werden. Sind bereits mehr
+	 * Aktionen vorhanden, entfallen sofort die ältesten Undo-Aktionen und danach, falls nötig, die
+	 * Redo-Aktionen, die als letzte wiederholt würden.
+	 * @param maxItems Höchstzahl, mindestens 1, oder {@link #UNLIMITED} für keine Grenze
+	 * @throws IllegalArgumentException wenn maxItems kleiner als 1 ist
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		if(maxItems < 1)
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		
+		this.maxItems = maxItems;
+		trimToMaxItems();
 	}
 	/**
 	 * Liefert die undoAction zurück
@@ -118,7 +176,8 @@
 	 */
 	public void clear()
 	{
-		// Clears both lists without calling undo() or redo() on any item.
+		// Clears both lists without calling undo() or redo() on any item. maxItems is a setting,
+		// not content, and stays in force.
 		redoList.clear();
 		undoList.clear();
 	}
